The full-page issue list keeps stale state when its contents change. The page indicator is decided once, while the adapter is built, so a list that grows from one cover to several never shows it, and a list that shrinks to one keeps it. Recycled rows have the same weakness: favorite and share stay hidden after a single-issue bind, and work queued for one product can run on a row that already shows another. The indicator should always match the covers on screen, and every row should reflect only the product it is bound to now.

The adapter makes two kinds of decision that depend on what is shown right now, and it does not revisit either of them properly. One is the visibility of `pageIndicator`. The other is the state of the row views, which `RecyclerView` reuses for different products. Both go wrong when the set changes after construction or when a row is recycled.

The indicator is the simpler case. The `init` block sets it to `GONE` when `resultSet.size` is 1 and to `VISIBLE` otherwise, and the comment there says outright that `showSet` does not update it. `showSet` does replace `resultSet` and call `notifyDataSetChanged`, so the rows move on while the indicator stays at its first value.

Take an adapter built with one product and a cover count of 3. Under the present lines the indicator becomes `GONE`. A later `put` of a second product gives two shown rows, but the indicator is still `GONE`, so the user gets no hint that there is another page. With the new lines the posted runnable calls `updatePageIndicator` after the swap, sees a size of 2 and makes the indicator `VISIBLE`. Removing one product again gives a size of 1 and hides it.

I keep the existing rule as it stands: exactly one cover hides the indicator, while zero or several show it. Hiding it for an empty list could also be argued for, but that would be a different decision from the one the constructor already makes. The rule moves into one function that both `init` and `showSet` call, so the two cannot drift apart again.

The same reasoning applies to picking the first covers. `init` has two branches around `full_page_issue_cover_count`, and `showSet` has its own `take`. Both give the same result, because `take` with a count larger than the set simply returns everything. I fold them into `firstCovers`. In `showSet` the call still happens before the post, so the snapshot is still taken on the calling thread under the lock.

The rows are the other half. When `resultSet.size` is 1, the bind sets `favoriteButton` and `shareButton` to `GONE`. That branch only ever hides them, so a row that was bound as the single issue and is then reused in a list of two still has both buttons hidden, unless some other code happens to show them. The refresh after `put` rebinds that row, but a rebind does not help if it never brings the buttons back.

Setting both buttons to `VISIBLE` in the other case is the obvious remedy, but it assumes that the layout starts them out visible. A layout may well hide one of them on purpose, and then the fix would reveal a button that was never meant to appear. So `BaseViewHolder` records the visibility each button has right after inflation, and `resetToInflatedState` restores exactly that.

A few other row views probably have the same shape, where the bind sets something for some products and nothing for the rest: the cancel label, the download progress bar and the play button's click listener. These go into the same reset. The description needs it too, because shortening sets `maxLines` to `MAX_LINES` and probably installs a movement method for the link, and neither should carry over to the next product.

The position of the reset matters. It runs before `setProduct`, and therefore before the rest of the bind, so anything the item view or the bind sets for the current product still wins. If it ran at the end, it would undo that work. A null item still reaches `setProduct` as it does today. The row is merely reset first, and `boundItem` becomes null.

Posted work is the subtler problem. Both the description shortening and the cover setup run through `post`, and a row can be bound to a second product before the first runnable gets its turn. Suppose product A has a 20-character description, B has one that fills 20 lines, and the row is bound to A and then to B before anything runs. A's runnable then sees B's text, finds that `lineCount` is above `MAX_LINES`, and takes a `lineEndIndex` measured on B while still holding A's `issueDesc`. At best that puts A's text on B's row, and if the string is cut at that index, as it probably is, the cut can lie past the end of A's 20 characters.

With the new lines each runnable first compares its own product with `boundItem` and returns when they differ. In the example A's runnable does nothing, and B's runnable measures and shortens B's description. I compare by identity rather than by id, because a replaced product is a new object with the same id and possibly new text. Keeping the runnables and removing their callbacks would also work, but it needs two stored references per row where one field is enough.

One detail in the reset needs care. `getMaxLines` returns -1 when a `TextView` limits its height in pixels instead of lines, and writing that value back would be wrong. The reset therefore restores `maxLines` only when the recorded value is not negative. With an ordinary layout that sets no limit, the recorded value is `Int.MAX_VALUE`, and restoring it lets the next description be measured in full.

Nothing changes in how callers use the adapter. The library fragment keeps a nullable reference and constructs it, and the constructor, the mutators and their return values stay as they are. What a caller will notice is that the indicator's visibility now changes after later updates, not only at construction. If the fragment sets that visibility itself, the two could conflict, which still has to be checked. I leave the drawer event alone, because whether its receivers can undo the hiding also has to be checked.

A test should pin down the transitions rather than the initial states. Build the adapter with one product, `put` a second, let the main looper run, and expect a visible indicator; then remove one and expect it to be gone. Bind one holder while a single cover is shown, bind it again with two, and expect favorite and share to have their layout visibility, barring whatever the item view decides itself. Finally, bind a holder to a short description and then a long one before running the queue, and expect the second product's shortened text and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows full-page issue covers in a RecyclerView, built from a set of ProductInfo items. The
  * constructor drops type-1 products into a sorted set and keeps the first N as shown rows. N is
- * parsed from a string resource. The constructor also hides the page indicator when only one cover
- * is shown. put, addAll, remove, replace and clear change the full set under a lock, then call
- * showSet. showSet takes a new first-N snapshot and posts the swap and a full refresh to the main
- * looper. onBindViewHolder finds each row by position and wires its buttons to ItemViewHelper
+ * parsed from a string resource. The page indicator is hidden while exactly one cover is shown.
+ * put, addAll, remove, replace and clear change the full set under a lock, then call showSet.
+ * showSet takes a new first-N snapshot and posts the swap, a full refresh and the indicator update
+ * to the main looper. onBindViewHolder finds each row by position, clears what an earlier product
+ * left behind in it and wires its buttons to ItemViewHelper
  * listeners chosen by content type. It also sizes the cover for the current orientation, loads the
  * cover image and shortens long descriptions behind a tappable "more" link.
  */
@@ -111,31 +112,12 @@
                 this.set.add(productInfo)
             }
         }
-        // The cover count comes from a string resource through toInt, so a non-numeric value
-        // throws. Both branches give what take gives: with 5 products and a count of 3, the first
-        // 3 in comparator order are kept; with 2 products, both are kept.
-        if (set.size <= mContext.resources.getString(R.string.full_page_issue_cover_count).toInt()) {
-            resultSet.addAll(set)
-        } else {
-            resultSet.addAll(
-                set.take(
-                    mContext.resources.getString(
-                        R.string.full_page_issue_cover_count
-                    ).toInt()
-                )
-            )
-        }
+        resultSet = firstCovers()
         // A separate set, so showSet can clear and refill the shown rows without touching
         // resultSet.
         this.mFilteredData = TreeSet<ProductInfo>(productInfoComparator)
         mFilteredData.addAll(resultSet)
-        // One shown cover hides the indicator; zero or several show it. This runs only at
-        // construction, and showSet does not update it.
-        if (resultSet.size == 1) {
-            pageIndicator.visibility = View.GONE
-        } else {
-            pageIndicator.visibility = View.VISIBLE
-        }
+        updatePageIndicator()
 
         // While loading, or when the URI is empty, the brand background color is shown; on failure
         // the issue thumbnail drawable is shown. Images are cached in memory and on disk, and
@@ -172,12 +154,20 @@
             }
         }
 
-    private fun setProductDescription(
-        productDesc: TextView,
-        issueTitle: String?,
-        issueDesc: String?
-    ) {
+    /**
+     * Shortens the description that the bind has just set, once the view has been laid out. Does
+     * nothing if the row has been bound to another product by then.
+     */
+    private fun setProductDescription(productHolder: BaseViewHolder, item: ProductInfo) {
+        val productDesc = productHolder.issueDesc ?: return
+        val issueTitle = item.title
+        val issueDesc = item.description
         productDesc.post {
+            // After a rebind the view holds the text of another product, so its line ends do not
+            // fit issueDesc. The newer bind has posted its own run.
+            if (productHolder.boundItem !== item) {
+                return@post
+            }
             if (productDesc.lineCount > MAX_LINES) {
                 val lineEndIndex = productDesc.layout.getLineVisibleEnd(MAX_LINES - 1)
                 productDesc.maxLines = MAX_LINES
@@ -296,6 +286,10 @@
             // getItem walks mFilteredData in order, so each bind costs O(position).
             val item = getItem(position)
             val productItemView = productHolder.view as ProductItemView
+            // A recycled row still carries what the bind of an earlier product changed. This runs
+            // before setProduct, so whatever is set for the current product wins.
+            productHolder.resetToInflatedState()
+            productHolder.boundItem = item
             // setProduct is called before the null check, so it can receive null for an
             // out-of-range position.
             productItemView.setProduct(item)
@@ -313,7 +307,8 @@
                 }
             }
             // A single shown cover hides favorite and share and posts the drawer event. The stored
-            // isSingleIssue flag then gates the favorite binding below.
+            // isSingleIssue flag then gates the favorite binding below. With any other number of
+            // covers both buttons keep the visibility that resetToInflatedState has restored.
             if (resultSet.size == 1) {
                 productHolder.favoriteButton?.visibility = View.GONE
                 productHolder.shareButton?.visibility = View.GONE
@@ -484,6 +479,10 @@
             // params before ImageLoader shows coverUrl.
             productHolder.thumbNail?.post {
                 val baseHolder = holder as BaseViewHolder
+                // The row shows another product by now, whose own bind loads its cover.
+                if (baseHolder.boundItem !== item) {
+                    return@post
+                }
                 val thumbNailLayoutParams = baseHolder.thumbNail?.layoutParams
                 thumbNailLayoutParams?.height = baseHolder.thumbNail!!.height
                 baseHolder.thumbNail?.layoutParams = thumbNailLayoutParams
@@ -537,10 +536,8 @@
             }
             // The full description is set first, so setProductDescription measures its real line
             // count before shortening it.
-            productHolder.issueDesc?.apply {
-                text = item.description
-                setProductDescription(this, item.title, item.description)
-            }
+            productHolder.issueDesc?.text = item.description
+            setProductDescription(productHolder, item)
 
             // Tap-to-read always uses the generic ReadClickListener, whatever the content type.
             productHolder.tapToRead!!.setOnClickListener(
@@ -606,13 +603,39 @@
         }
     }
 
-    /** Shows the first covers of set, as init does, and redraws the rows on the main thread. */
+    /**
+     * Copies the covers to show out of set. For example, with 5 products and a count of 3, the
+     * first 3 in comparator order are kept; with 2 products, both are kept. The count comes from a
+     * string resource through toInt, so a non-numeric value throws.
+     */
+    private fun firstCovers(): TreeSet<ProductInfo> {
+        val coverCount =
+            mContext.resources.getString(R.string.full_page_issue_cover_count).toInt()
+        return TreeSet<ProductInfo>(productInfoComparator).apply {
+            addAll(set.take(coverCount))
+        }
+    }
+
+    /**
+     * One shown cover hides the indicator; zero or several show it. Called by init and, on the
+     * main thread, after every swap of the shown rows.
+     */
+    private fun updatePageIndicator() {
+        if (resultSet.size == 1) {
+            pageIndicator.visibility = View.GONE
+        } else {
+            pageIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the first covers of set, as init does, and redraws the rows and the page indicator on
+     * the main thread.
+     */
     private fun showSet() {
         // The snapshot is taken on the calling thread, under the caller's lock, so the posted
         // runnable never reads set.
-        val shown = TreeSet<ProductInfo>(productInfoComparator).apply {
-            addAll(set.take(mContext.resources.getString(R.string.full_page_issue_cover_count).toInt()))
-        }
+        val shown = firstCovers()
         // Because the swap is posted, getItemCount and getItem keep the old rows until this
         // runnable runs on the main thread.
         mHandler.post {
@@ -620,6 +643,7 @@
             mFilteredData.clear()
             mFilteredData.addAll(shown)
             notifyDataSetChanged()
+            updatePageIndicator()
         }
     }
 
@@ -694,6 +718,46 @@
         val tapToRead = ViewHolder[view, R.id.tap_to_read] as TextView?
         val shareButton = ViewHolder[view, R.id.sharing_button] as Button?
         val infoButton = ViewHolder[view, R.id.info] as ImageView?
+
+        /**
+         * The product of the latest bind. Work posted by a bind compares its own product with this
+         * one and does nothing when they differ.
+         */
+        var boundItem: ProductInfo? = null
+
+        // How the layout sets up the views that a bind changes only for some products. These are
+        // read when the holder is created, before the first bind can touch the views.
+        private val inflatedFavoriteVisibility = favoriteButton?.visibility ?: View.VISIBLE
+        private val inflatedShareVisibility = shareButton?.visibility ?: View.VISIBLE
+        private val inflatedCancelText: CharSequence? = cancelButton?.text
+        private val inflatedProgressMax = downloadProgressBar?.max ?: 0
+        private val inflatedProgress = downloadProgressBar?.progress ?: 0
+        private val inflatedDescMaxLines = issueDesc?.maxLines ?: Int.MAX_VALUE
+        private val inflatedDescMovementMethod = issueDesc?.movementMethod
+
+        /**
+         * Undoes what the bind of an earlier product may have left in the row. Views that every
+         * bind sets anyway are not touched here.
+         */
+        fun resetToInflatedState() {
+            favoriteButton?.visibility = inflatedFavoriteVisibility
+            shareButton?.visibility = inflatedShareVisibility
+            cancelButton?.text = inflatedCancelText
+            downloadProgressBar?.apply {
+                max = inflatedProgressMax
+                progress = inflatedProgress
+            }
+            // Only video products get a play listener, so the old one has to go.
+            playButton?.setOnClickListener(null)
+            issueDesc?.apply {
+                // maxLines reads as -1 when the layout limits the height in pixels; that value
+                // must not be written back.
+                if (inflatedDescMaxLines >= 0) {
+                    maxLines = inflatedDescMaxLines
+                }
+                movementMethod = inflatedDescMovementMethod
+            }
+        }
     }
 
     companion object {
